The story point picker only checks a row when the current value is spelled exactly like a scale entry. A task whose estimate comes back as "5.0", " 5 " or "0.50" opens with no row checked, even though the value is on the scale. An empty estimate also checks nothing, although it means "no estimate". The picker should recognise these equivalent forms when it opens: blank text checks the "no estimate" row, and numerically equal values check the matching row. Values that are truly off the scale, such as "7", should still check no row.

Today the adapter keeps the selection as a string. In the constructor, a null `selectedPoint` is swapped for the localized label in `points[0]`, and anything else is stored as given. `onBindViewHolder` then checks a row only when `point.equals(selectedPoint)` holds. This exact-text match is the root of the gap. The scale holds canonical spellings such as "0.5" and "5", but the value handed in by the activity is whatever text was stored on the task. Nothing guarantees it is spelled the same way.

Two concrete inputs show the problem. With "5.0", the constructor stores "5.0", and no entry in `points` equals it, so every row binds with the check icon `GONE`. The user sees a task that has an estimate but a picker that claims nothing is selected. With "", the constructor stores "" because it is not null. Row 0 holds the label text and does not equal "", so again nothing is checked. Yet an empty estimate plainly means there is no estimate.

I also want to get rid of the label-as-sentinel trick while I am here. It is not a separate goal. It is what makes lenient matching awkward: the selection and the "no point" marker share one string slot. That mixes display text with state, and `getSelectedPoint` has to compare against the label to turn it back into null. Keeping the selection as a row position removes that coupling. It also makes `onBindViewHolder` a simple `position == selectedPosition` test, so no spelling question arises at bind time at all.

So the state becomes an int, `selectedPosition`. Row 0 means "no estimate", rows 1 and up are scale entries, and -1 means the value passed in matches no row. The click lambda already receives a position, so it simply stores it. `getSelectedPoint` returns null for row 0 and `points[selectedPosition]` otherwise. The listener still gets null for "no estimate" and the canonical scale text for any other row, exactly as it does now. Tapping the "5" row still reports "5".

The matching itself goes into one private helper, `findPosition`, called once from the constructor. It treats null and blank (after `trim`) as row 0. Then it tries an exact text match against rows 1 and up, which keeps the common case cheap and behaviour identical for well-formed input. Only if that fails does it parse the trimmed text as a `BigDecimal` and compare it to each scale entry with `compareTo`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` considers scale, so "5.0" and "5" would differ. `compareTo` treats them as equal, which is the whole point. I skip row 0 in both loops because its text is the label, and `new BigDecimal` on it would throw.

I considered comparing as `double` instead, but values like "0.5" parse exactly either way, and `BigDecimal` avoids any doubt about representation. It is also in the standard library, so the only new import is `java.math.BigDecimal`. I also replace a comma with a dot before parsing, so "0,5", which is what a decimal estimate looks like in many locales, lands on the "0.5" row. Anything that still fails to parse, such as "abc" or "Infinity", yields -1. `BigDecimal` throws `NumberFormatException` for those, and I catch it.

Values that parse but are not on the scale keep today's behaviour: "7" checks no row, and so does "1e1", which parses to 10 and matches nothing. I deliberately do not round to the nearest scale entry. Silently showing "8" as selected for a stored 7 would misrepresent the task's estimate. "-0" compares equal to zero and checks the "0" row, which seems right.

Walking the examples through the new lines: "5.0" trims to "5.0" and has no exact match. It parses to 5.0, which compares equal to `points[6]` ("5"), so position 6 is checked. " 5 " trims to "5" and matches row 6 by text directly. "0.50" parses and compares equal to "0.5" at row 2. "" returns 0, so the "no estimate" row is checked. "7" returns -1 and nothing is checked, as before.

One caller-visible difference needs stating. Before, passing the label text itself, for example the translated "not to evaluate" string, would have been read back as null and checked row 0. Now that text is just an unparseable value, so it checks no row. The activity passes the task's stored story point, which should be a number or null, so I do not expect this to matter. Still, it is a real change in the constructor's contract.

The field and class comments describe the sentinel scheme, so they have to be rewritten, or they will become false. The header now says that the selection is a row position and that the initial value is matched leniently. The field Javadoc describes the meaning of 0 and -1. The constructor comment lists the new accepted forms. I also add a small bounds check in the click lambda before storing the position. `getAdapterPosition` is already filtered for `NO_POSITION` in the holder, but `selectedPosition` now indexes `points` directly in `getSelectedPoint`. A stale index there would throw, as `points[position]` in the old lambda already would. `getSelectedPoint` also returns null for -1 rather than indexing with it, although in practice it runs only after a click has set a valid row.

Nothing about the public surface changes. The constructor signature, `StoryPointChoiceListener`, `getItemCount` and the view holder stay the same. The activity's `new StoryPointChoiceAdapter(this, this, storyPoint)` and its `onPointSelected` implementation compile and behave as before for canonical input. The listener is still called with the canonical string or null after every tap, and `notifyDataSetChanged` still rebinds all rows.

A test should pin down `findPosition` through the checked row after construction. Null and "" and "   " check row 0. "5", " 5 ", "5.0" and "05" check the "5" row. "0,5" and "0.50" check the "0.5" row. "7", "abc" and "1e1" check nothing. It should also confirm that tapping row 0 reports null, and that tapping the "5" row reports "5" even when the adapter was opened with "5.0".

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed scale of story points as a list, with a check on the current one, and reports
  * the user's pick. At construction, slot 0 of the points array is overwritten with a localized
- * label. That label also serves as the selected value for "no point", and getSelectedPoint turns
- * it back into null before the listener sees it. Each view holder passes clicks by adapter
- * position to a lambda that updates the selection, rebinds the rows and calls the listener.
+ * label for "no point". The selection is kept as a row position, and getSelectedPoint turns row 0
+ * back into null before the listener sees it. The initial value is matched to a row leniently, so
+ * blank text means "no point" and "5.0" or " 5 " check the "5" row. Each view holder passes
+ * clicks by adapter position to a lambda that updates the selection, rebinds the rows and calls
+ * the listener.
  */
 package com.lanvaza.lanvaza.task.storypoint;
 
@@ -20,14 +22,17 @@
 
 import com.lanvaza.lanvaza.R;
 
+import java.math.BigDecimal;
+
 public class StoryPointChoiceAdapter extends RecyclerView.Adapter<StoryPointChoiceAdapter.ChoiceViewHolder> {
 
     // The first entry is replaced by the localized "no estimate" label, which stands for a null point.
     private String[] points = new String[]{null, "0", "0.5", "1", "2", "3", "5", "8", "13", "20", "40", "100"};
     /**
-     * Never null after construction: it holds either a scale value or the label text.
+     * Row of the current selection: 0 for "no estimate", or -1 when the initial value matches no
+     * row of the scale.
      */
-    private String selectedPoint;
+    private int selectedPosition;
 
     private StoryPointChoiceListener listener;
 
@@ -36,13 +41,44 @@
         // The array comes from an instance field initializer, so each adapter gets its own copy to
         // overwrite.
         this.points[0] = context.getString(R.string.not_to_evaluate);
-        // Null selects row 0. A value such as "5" checks the "5" row, and a value not on the
-        // scale, such as "7", checks no row.
-        this.selectedPoint = selectedPoint != null ? selectedPoint : points[0];
+        // Null or blank selects row 0. A value equal to a scale entry as text or as a number,
+        // such as "5", "5.0" or " 5 ", checks that row, and a value not on the scale, such as
+        // "7", checks no row.
+        this.selectedPosition = findPosition(selectedPoint);
     }
 
+    @Nullable
     private String getSelectedPoint() {
-        return selectedPoint.equals(points[0]) ? null : selectedPoint;
+        // Only called after a click has stored a valid row, so -1 does not reach the listener.
+        return selectedPosition > 0 ? points[selectedPosition] : null;
+    }
+
+    private int findPosition(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 1; i < points.length; i++) {
+            // compareTo ignores scale, so "5.0" matches "5".
+            if (new BigDecimal(points[i]).compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +90,8 @@
     public void onBindViewHolder(StoryPointChoiceAdapter.ChoiceViewHolder choiceViewHolder, int position) {
         String point = this.points[position];
         choiceViewHolder.label.setText(point);
-        // Matches by string equality, so row 0 is checked only when selectedPoint holds the label
-        // text.
-        choiceViewHolder.checkIcon.setVisibility(point.equals(selectedPoint) ? View.VISIBLE : View.GONE);
+        // Matches by row, so spelling differences in the initial value no longer matter here.
+        choiceViewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,7 +101,10 @@
         View choiceView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_story_point, parent, false);
         return new ChoiceViewHolder(choiceView, position -> {
-            selectedPoint = points[position];
+            if (position < 0 || position >= points.length) {
+                return;
+            }
+            selectedPosition = position;
             // Rebinds every row so the old check disappears and the new one appears.
             notifyDataSetChanged();
             if (listener != null) {
